The week strip on the finish screen is hard to maintain. Ticking off the finished days of the current week is a long switch on day%7, and every case repeats the same pair of visibility calls for one more day. Finding the latest finished day and working out the week number are also written inline in onCreate, so the counting rules can't be checked on their own. The strip should be driven by a single rule that is stated once and is easy to test. What the screen shows for any recorded data must not change.

The finish screen first records the finished day in preferences. It then reads finishedData back and draws a strip of seven days. Each day has a text view and a tick image, and a finished day hides its text and shows its tick. To draw the strip, onCreate looks up fourteen views one at a time, scans the array for the largest finishDay stored under this exact pack name, switches on day%7, and finally writes the pack title with a week number computed inline as ((day-1)/7)+1.

The switch is the awkward part. Its seven cases share one rule: case k ticks the first k days, and case 0 ticks all seven. That rule is spelled out as about seventy lines of near-identical calls. From case 2 on, each case repeats everything in the case before and then adds one day. The only place that knows "a multiple of seven means a full week" is the shape of case 0. Nothing ties the length of the strip to the 7 used in the modulus or to the 7 in the week formula.

I want to state the rule once. Day N of a program means N days are done overall. The days done in the current week are N modulo the week length, with 0 read as the full week. The week number is ((N-1)/length)+1. With the day views held in two arrays indexed in the same order, the strip becomes a loop that ticks the first "done" entries. The week label uses the same length, so the tick count and the label cannot drift apart.

I could keep the fourteen local variables and make the switch fall through: list the cases from 0 down to 1 and drop every break except the last. That would shrink the code, but case 0, which ticks all seven days, would have to sit at the top, ticking day seven before it falls into case 6. Fall-through also reads poorly and breaks silently if someone adds a break later. The array-and-loop shape is clearer and needs no special ordering.

I also pull the counting into small methods. The scan for the latest day becomes an instance method because it matches against the packName field. The days-done count and the week number become static package-level methods that take only the day, so a test in the same package can call them directly without building the activity. A third static method takes the two view arrays and the day and does the visibility changes. onCreate keeps only the lookups, the read of finishedData, and three calls.

The scan must behave exactly as it does now. It starts at 1. For each entry whose finishCatName equals packName, it takes finishDay whenever finishDay+1 is greater than the current value. In effect it keeps the largest finishDay that is at least the running value. Entries for days 3 and 9 give 9. A lone entry for day 0 leaves 1, so one day is ticked even then, as today. getString and getInt still throw JSONException for an entry without the keys. The surrounding try still catches JSONException only, so a bad entry still leaves the strip untouched. A null packName still makes equals return false, so only the default of 1 applies. The title is only written when packName is not null, as before.

Worked examples under the present lines: day 9 gives 9%7 = 2, so case 2 hides dayOneText and dayTwoText and shows their ticks, and the title reads "<pack> week 2" because ((9-1)/7)+1 = 2. Day 14 gives 0, so case 0 ticks all seven and the title reads week 2. Under the new lines, the days-done method returns 2 for 9 and 7 for 14. The loop ticks indices 0 and 1, or 0 through 6, and the week method returns 2 in both cases. Day 7 gives 7 ticks and week 1. Day 8 gives 1 tick and week 2. Those are the same views and the same text as the switch produces.

Negative days cannot come out of the scan, because it starts at 1 and only moves upward. Even so, I check that nothing odd happens. For -3, the remainder in Java is -3, the switch has no matching case, and nothing is ticked. In the new method, -3 is not 0, so it is returned as is, and a loop bounded by i < -3 runs zero times. That is the same result. The loop also stops at the shorter of the two arrays, so a length mismatch can never index past the end. With seven of each, that bound never binds.

The views are still found by the same ids: dayOneText through daySevenText and dayOneTick through daySevenTick. They are now collected into array initializers. Each findViewById call in an initializer takes the array's component type as its target, just as the present declarations infer TextView and ImageView from the variable type, so no casts are needed. The order in each array is the day order, and that pairing by index is what the loop depends on. I state it in a comment above the arrays.

The week length becomes a constant. It is package-private and static so tests can use it, and it is defined next to the packName field. The modulus and the week formula both read it. The comments that explained the switch move to the methods that now carry the rule. The comment that walks through day 9 and multiples of 7 goes to the days-done method. The "weeks count from 1" example with day 7 and day 9 goes to the week method. The comment about the largest finishDay goes to the scan. No comment is left describing a switch that no longer exists.

Nothing else on the screen changes. The recording of finishedData above this block, the totals, the confetti, and the two players are untouched. The read still happens only when finishedData is not empty, so on a fresh install the day just recorded above is already read back and drawn in the strip and title. The activity is still started the same way, with the pack_name extra, from the exercise screen.

A test should pin down the pure rules and the rendered strip separately. For the rules: days 1 to 6 give themselves, 7 and 14 give 7, 8 gives 1 and 9 gives 2. The week number is 1 for days 1 to 7, 2 for days 8 to 14, and 3 for day 15. For the rendering, the existing test helper that finishes with a given dateClicked already drives the whole screen. Finishing on day 9 should show the ticks of days one and two with their texts gone, leave days three to seven as the layout has them, and show "week 2" in the title. Finishing on day 14 should tick all seven days.

One more case worth a test is a stored entry for the same pack at a higher day than the one just finished. The scan picks the highest, so finishing day 2 after day 5 is stored still shows five ticks and week 1. That matches the present behaviour, which the recording block deliberately produces by keeping the later day beside the new one.

@@ -92,6 +92,11 @@
      * finished days.
      */
     String packName = "";
+    /**
+     * Length of the week strip; both the ticked days and the week number in the title count in
+     * weeks of this many days.
+     */
+    static final int DAYS_PER_WEEK = 7;
 
     /**
      * Renders a laid-out view into a new bitmap of its current size. It draws the view's
@@ -109,6 +114,22 @@
         }
         view.draw(canvas);
         return returnedBitmap;
+    }
+
+    /**
+     * Returns the largest finishDay recorded under this exact pack name, or 1 when none is larger.
+     * Entries for days 3 and 9 give 9. An entry without finishCatName or finishDay throws.
+     */
+    private int latestFinishedDay(JSONArray finishedArray) throws JSONException {
+        int day = 1;
+        for (int i=0; i<finishedArray.length(); i++) {
+            if(finishedArray.getJSONObject(i).getString("finishCatName").equals(packName)) {
+                if(finishedArray.getJSONObject(i).getInt("finishDay")+1 > day){
+                    day=finishedArray.getJSONObject(i).getInt("finishDay");
+                }
+            }
+        }
+        return day;
     }
 
     @Override
@@ -281,115 +302,34 @@
         });
 
         try {
-            TextView dayOneText = findViewById(R.id.dayOneText);
-            TextView dayTwoText = findViewById(R.id.dayTwoText);
-            TextView dayThreeText = findViewById(R.id.dayThreeText);
-            TextView dayFourText = findViewById(R.id.dayFourText);
-            TextView dayFiveText = findViewById(R.id.dayFiveText);
-            TextView daySixText = findViewById(R.id.daySixText);
-            TextView daySevenText = findViewById(R.id.daySevenText);
-
-            ImageView dayOneTick = findViewById(R.id.dayOneTick);
-            ImageView dayTwoTick = findViewById(R.id.dayTwoTick);
-            ImageView dayThreeTick = findViewById(R.id.dayThreeTick);
-            ImageView dayFourTick = findViewById(R.id.dayFourTick);
-            ImageView dayFiveTick = findViewById(R.id.dayFiveTick);
-            ImageView daySixTick = findViewById(R.id.daySixTick);
-            ImageView daySevenTick = findViewById(R.id.daySevenTick);
+            // Each day's text is paired by index with its tick: index 0 is day one and index 6 is
+            // day seven.
+            TextView[] dayTexts = new TextView[]{
+                    findViewById(R.id.dayOneText),
+                    findViewById(R.id.dayTwoText),
+                    findViewById(R.id.dayThreeText),
+                    findViewById(R.id.dayFourText),
+                    findViewById(R.id.dayFiveText),
+                    findViewById(R.id.daySixText),
+                    findViewById(R.id.daySevenText)
+            };
+            ImageView[] dayTicks = new ImageView[]{
+                    findViewById(R.id.dayOneTick),
+                    findViewById(R.id.dayTwoTick),
+                    findViewById(R.id.dayThreeTick),
+                    findViewById(R.id.dayFourTick),
+                    findViewById(R.id.dayFiveTick),
+                    findViewById(R.id.daySixTick),
+                    findViewById(R.id.daySevenTick)
+            };
             // Reads back the array saved above, so the current day is already included.
             if(!prefs.getString("finishedData", "").equals("")){
                 JSONArray finishedArray = new JSONArray(prefs.getString("finishedData", ""));
-                int day = 1;
-                // day ends as the largest finishDay recorded under this exact pack name, or 1 when
-                // none is larger. Entries for days 3 and 9 give 9.
-                for (int i=0; i<finishedArray.length(); i++) {
-                    if(finishedArray.getJSONObject(i).getString("finishCatName").equals(packName)) {
-                        if(finishedArray.getJSONObject(i).getInt("finishDay")+1 > day){
-                            day=finishedArray.getJSONObject(i).getInt("finishDay");
-                        }
-                    }
-                }
+                int day = latestFinishedDay(finishedArray);
                 // tick off the finished days of the current week
-                switch (day%7){
-                    // day%7 is the number of days of the current week that are done. Day 9 gives
-                    // 2, which ticks days one and two; a multiple of 7 gives 0, which ticks all
-                    // seven. Each tick replaces the text for its day.
-                    case 0:
-                        dayOneText.setVisibility(View.GONE);
-                        dayOneTick.setVisibility(View.VISIBLE);
-                        dayTwoText.setVisibility(View.GONE);
-                        dayTwoTick.setVisibility(View.VISIBLE);
-                        dayThreeText.setVisibility(View.GONE);
-                        dayThreeTick.setVisibility(View.VISIBLE);
-                        dayFourText.setVisibility(View.GONE);
-                        dayFourTick.setVisibility(View.VISIBLE);
-                        dayFiveText.setVisibility(View.GONE);
-                        dayFiveTick.setVisibility(View.VISIBLE);
-                        daySixText.setVisibility(View.GONE);
-                        daySixTick.setVisibility(View.VISIBLE);
-                        daySevenText.setVisibility(View.GONE);
-                        daySevenTick.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        dayOneText.setVisibility(View.GONE);
-                        dayOneTick.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        dayOneText.setVisibility(View.GONE);
-                        dayOneTick.setVisibility(View.VISIBLE);
-                        dayTwoText.setVisibility(View.GONE);
-                        dayTwoTick.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        dayOneText.setVisibility(View.GONE);
-                        dayOneTick.setVisibility(View.VISIBLE);
-                        dayTwoText.setVisibility(View.GONE);
-                        dayTwoTick.setVisibility(View.VISIBLE);
-                        dayThreeText.setVisibility(View.GONE);
-                        dayThreeTick.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        dayOneText.setVisibility(View.GONE);
-                        dayOneTick.setVisibility(View.VISIBLE);
-                        dayTwoText.setVisibility(View.GONE);
-                        dayTwoTick.setVisibility(View.VISIBLE);
-                        dayThreeText.setVisibility(View.GONE);
-                        dayThreeTick.setVisibility(View.VISIBLE);
-                        dayFourText.setVisibility(View.GONE);
-                        dayFourTick.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        dayOneText.setVisibility(View.GONE);
-                        dayOneTick.setVisibility(View.VISIBLE);
-                        dayTwoText.setVisibility(View.GONE);
-                        dayTwoTick.setVisibility(View.VISIBLE);
-                        dayThreeText.setVisibility(View.GONE);
-                        dayThreeTick.setVisibility(View.VISIBLE);
-                        dayFourText.setVisibility(View.GONE);
-                        dayFourTick.setVisibility(View.VISIBLE);
-                        dayFiveText.setVisibility(View.GONE);
-                        dayFiveTick.setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        dayOneText.setVisibility(View.GONE);
-                        dayOneTick.setVisibility(View.VISIBLE);
-                        dayTwoText.setVisibility(View.GONE);
-                        dayTwoTick.setVisibility(View.VISIBLE);
-                        dayThreeText.setVisibility(View.GONE);
-                        dayThreeTick.setVisibility(View.VISIBLE);
-                        dayFourText.setVisibility(View.GONE);
-                        dayFourTick.setVisibility(View.VISIBLE);
-                        dayFiveText.setVisibility(View.GONE);
-                        dayFiveTick.setVisibility(View.VISIBLE);
-                        daySixText.setVisibility(View.GONE);
-                        daySixTick.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showWeekTicks(dayTexts, dayTicks, day);
                 if(packName != null){
-                    // Weeks count from 1: day 7 gives ((7-1)/7)+1 = 1 and day 9 gives 2, matching
-                    // the day%7 ticks.
-                    int week = ((day-1)/7)+1;
-                    packNameText.setText(packName+" week "+week);
+                    packNameText.setText(packName+" week "+weekOf(day));
                 }
             }
         } catch (JSONException e) {
@@ -434,6 +374,35 @@
                 mediaPlayer.start();
             }
         }, 6300);
+    }
+
+    /**
+     * Number of days of the current week that are done. day%7 gives it directly, except that a
+     * multiple of 7 means the whole week is done. Day 9 gives 2 and day 14 gives 7.
+     */
+    static int daysDoneThisWeek(int day) {
+        int done = day % DAYS_PER_WEEK;
+        return done == 0 ? DAYS_PER_WEEK : done;
+    }
+
+    /**
+     * Weeks count from 1: day 7 gives ((7-1)/7)+1 = 1 and day 9 gives 2, matching the ticks of
+     * daysDoneThisWeek.
+     */
+    static int weekOf(int day) {
+        return ((day-1)/DAYS_PER_WEEK)+1;
+    }
+
+    /**
+     * Ticks off the first daysDoneThisWeek(day) days; each tick replaces the text for its day.
+     * The remaining days keep what the layout gives them.
+     */
+    private static void showWeekTicks(TextView[] dayTexts, ImageView[] dayTicks, int day) {
+        int done = daysDoneThisWeek(day);
+        for (int i = 0; i < done && i < dayTexts.length && i < dayTicks.length; i++) {
+            dayTexts[i].setVisibility(View.GONE);
+            dayTicks[i].setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
